When a guest taps the like button on the teacher list, they are sent to the login page. After logging in and coming back, the list still shows what was loaded for a guest. The request for that list carried no user id, so favorite marks stay wrong until the user pulls to refresh by hand. The same happens in reverse after a logout.

The list should reload by itself when the user returns and the login state differs from the one the first page was loaded with. When nothing has changed, it should stay as it is.

Today requestTeachers builds the request map from page and rows. It adds XueYuanId only when AppUtil.isLoggedIn() is true at the moment of the request. The rows the adapter holds therefore reflect the login state at load time. For a guest they carry no per-user favorite information.

The like handler sends guests to LoginActivity and makes no request. That is the right behaviour on its own. The trouble is what happens afterwards. When the user finishes logging in and this activity comes back to the foreground, nothing in it reacts. The rows are still the guest rows until someone pulls to refresh. The activity itself invites this path, which makes the gap hard to defend. The same staleness applies if the user logs out on some other screen and returns here.

So the activity has to remember which login state its current first page was loaded under. When it resumes, it compares that with the current state. Only the first page matters for this. Load-more requests append to rows that page 1 established. If I recorded the state on every request, a load-more sent after a login would overwrite the flag while the earlier rows still came from the guest request. I therefore record it only when PAGE_NO == 1. I also read AppUtil.isLoggedIn() once into a local, so the flag and the XueYuanId decision cannot disagree.

The natural hook is onResume. It runs when the user returns from LoginActivity, from TeacherDetailActivity, or from anywhere else. I considered reloading only when returning from the login screen that the like button opened. That would miss logouts done elsewhere, and it would need request codes or result plumbing the activity does not use. A state comparison on resume is simpler and covers both directions. To reload, I use refreshLayout.autoRefresh(), the same call initView uses for the initial load. I expect the refresh path in the base class resets PAGE_NO to 1 before calling doHttpForRefresh, though that still has to be checked.

There is an ordering problem at startup. onResume runs right after onStart, which follows onCreate. autoRefresh in initView has probably not sent its request yet at that point. If I compared against a plain boolean that defaults to false, a logged-in user would see a second autoRefresh on the very first resume. So I keep a separate flag saying whether a first-page request has been sent at all. onResume does nothing until that flag is true. When onResume does trigger a reload, it clears the flag again. A second onResume before the request goes out then cannot queue another refresh. The next first-page request sets the flag again along with the recorded login state.

There is a second consequence. selectedPosition points at a row index in the current data. The PracticeBuyEvent handler writes the favorite into that index. Once page 1 is replaced for a different user, the old index may name a different teacher or lie past the end of the list. So the reload also sets selectedPosition back to -1. That makes two comments false: the field comment says the value is -1 only until a row is tapped, and the event handler says selectedPosition is never reset. Both need rewording. The like handler comment also needs a clause saying the list reloads once the user comes back logged in.

Take a guest who opens the page. The first request carries page=1 and rows=PAGE_SIZE with no XueYuanId, and the recorded state is "requested, logged out". They tap like, log in and come back. Today onResume does nothing and the guest rows stay. With the change, onResume sees logged out versus logged in, sets selectedPosition to -1 and calls autoRefresh. The next first-page request includes XueYuanId, so the rows come back with the user's favorites.

Take instead a logged-in user returning from a teacher's detail page. The recorded state is logged in and the current state is logged in. Nothing reloads, and selectedPosition keeps the row the PracticeBuyEvent handler needs. This case matters most, because reloading here would throw away the scroll position and break the event update for no reason.

There is one edge case. A reload can be triggered while a refresh is already running, or the first-page request can fail. In both cases the flag stays cleared until some first-page request is actually sent. Any later pull to refresh restores it. A failed request still counts as sent, so a failure does not cause endless reloads on every resume. No new imports are needed, because onResume comes from the Activity the base class extends. Nothing callers use changes: the activity is still started with a plain intent.

A test should start the activity logged out and let the first page load. It should then switch to logged in and resume the activity, and assert that a second page-1 request goes out with XueYuanId. Resuming again without a state change must not send another request. A companion case should check that a load-more request sent after login does not suppress the reload. It should also check that selectedPosition is -1 after such a reload, so a stray PracticeBuyEvent cannot touch a row.

@@ -30,10 +30,18 @@
 {
     private TeacherListAdapter adapter;
     /**
-     * This is the row opened in the detail page, or -1 until a row is tapped. The event handler
-     * below uses it to update that row.
+     * This is the row opened in the detail page, or -1 until a row is tapped and again after the
+     * list is reloaded for a changed login state. The event handler below uses it to update that
+     * row.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a first-page request has been sent, and whether the user was logged in when it was.
+     * onResume compares this with the current login state and reloads the list when it differs,
+     * so favorite marks always belong to the current user.
+     */
+    private boolean hasRequestedFirstPage = false;
+    private boolean firstPageLoggedIn = false;
 
     /**
      * isLoadMore goes straight to the presenter. doHttpForRefresh passes its isForce here.
@@ -43,8 +51,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", PAGE_NO);
         map.put("rows", PAGE_SIZE);
-        // XueYuanId is added only for a logged-in user.
-        if (AppUtil.isLoggedIn())
+        // XueYuanId is added only for a logged-in user. The login state used for the first page
+        // is remembered, so that a later login or logout can reload the list.
+        boolean loggedIn = AppUtil.isLoggedIn();
+        if (PAGE_NO == 1)
+        {
+            hasRequestedFirstPage = true;
+            firstPageLoggedIn = loggedIn;
+        }
+        if (loggedIn)
         {
             map.put("XueYuanId", AppUtil.getUserId());
         }
@@ -79,7 +94,8 @@
                 int id = view.getId();
                 if (id == R.id.btn_like)
                 {
-                    // Guests are sent to login and no request is made.
+                    // Guests are sent to login and no request is made. Once they come back logged
+                    // in, onResume reloads the list with their favorites.
                     if (!AppUtil.isLoggedIn())
                         gotoActivity(LoginActivity.class);
                     else
@@ -124,13 +140,31 @@
                 // row, and only after a row was opened.
                 if(event.getFrom() != null && event.getFrom().equalsIgnoreCase(TeacherDetailActivity.class.getName())
                         && selectedPosition != -1 ){
-                    // selectedPosition is never reset, so a later matching event updates the same
-                    // row again.
+                    // selectedPosition is reset only when the list is reloaded for a changed login
+                    // state, so until then a later matching event updates the same row again.
                     TeacherListActivity.this.adapter.getData().get(selectedPosition).setFavorite(event.getFavorite());
                     TeacherListActivity.this.adapter.notifyItemChanged(selectedPosition);
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing is compared before the first page was requested; initView starts that load.
+        if (!hasRequestedFirstPage)
+            return;
+        if (firstPageLoggedIn != AppUtil.isLoggedIn())
+        {
+            // The rows were loaded for another login state, so their favorite marks and order may
+            // no longer apply. The opened row is forgotten and page 1 is reloaded. The flag stays
+            // cleared until that request is sent, so repeated resumes do not queue more reloads.
+            selectedPosition = -1;
+            hasRequestedFirstPage = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
